On the certification screen, one tap on the commit button with the agreements ticked opens the ride card account straight away, and every further tap sends another request. Before the certification details have arrived, a tap does nothing at all, so the button looks broken.

Opening an account should need a deliberate second step. After accepting the agreements, the user should see the name, ID number and phone number about to be submitted, and the account should be opened only if they confirm. Cancelling must send nothing. A tap before the details arrive should tell the user they are not available yet.

The commit button currently gets its click listener inside `resultUserId`, so it only works once the presenter has replied with the certification record. The listener checks `mCheckBox` and, if it is ticked, calls `mPresenter.openAccount` immediately with the ID card, phone and real name from the captured record. There is nothing between the tap and the request. Two taps in a row on a ticked form therefore mean two `openAccount` calls, and one stray tap is enough to open an account.

The other half of the problem comes from the same placement. `initEventAndData` asks for the record with `getByAppUserId`, and its comment admits that until the reply arrives taps on the button do nothing. If the reply is slow, or never comes, the user presses a normal looking button and gets silence. Both faults are about when and how the button is wired, so I want to treat them together rather than attach a dialog to the existing listener and leave the early tap dead.

My approach is to wire the button once, at startup, and let the tap decide what to do from the current state. `resultUserId` then only stores the record in a field and fills the three views. The tap has three outcomes: no record yet gives a message, an unticked box gives the existing 请阅读并同意相关协议 message, and otherwise a confirmation dialog opens. I check for the record first because asking someone to accept agreements and then telling them the details are missing would waste their effort.

I considered disabling the button while a request is running instead. That stops repeated requests, but it needs a reliable signal for failure so that the button can be enabled again, and this class only has a callback for success. A failed opening probably surfaces through some shared error display, which I would have to check and then hook into. A button stuck in the disabled state after a network error would be worse than what we have. A confirmation step needs no failure signal: after an error the user simply taps commit again and confirms again.

The dialog repeats the three values even though the screen already shows them. The point is that they appear next to the button that submits them, at the moment it matters. To keep that honest, the dialog holds on to the record it was built from in a local variable, and both its text and the positive button read from that. If another reply replaced the field while the dialog was open, confirming would still submit what the user is looking at. The argument order to `openAccount` stays ID card, phone, real name; only the displayed order puts the name first.

Take a record with ID card TEST-ID, phone 10000000000 and real name 测试用户, with the box ticked. Today a single tap calls `openAccount` with TEST-ID, 10000000000 and 测试用户 at once. Afterwards the same tap sends nothing and shows 姓名：测试用户, 身份证号：TEST-ID and 手机号：10000000000 on three lines. Pressing 确认开卡 makes the same call with the same three arguments, and pressing 取消 closes the dialog with no call.

For the second case, take a tap before any reply has come. Today no listener exists, so nothing happens. Afterwards the field is still null and the user reads 认证信息尚未获取，请稍后再试, whether or not the box is ticked. I word it as "not obtained yet" rather than "loading", because the screen cannot tell a slow reply from a failed one and should not promise that something is in progress.

A fast double tap on commit could otherwise stack two dialogs, each able to submit. I keep a reference to the last dialog and return early while it is showing, so the second tap has no effect. A user can still tap commit and confirm again while an earlier request is running; that remains possible, but it now takes two deliberate actions rather than an accidental extra tap.

The dialog also brings a lifecycle duty. If the activity is destroyed while it is open, for example by a rotation or because a successful opening closes the screen, its window would leak. Dismissing it in `onDestroy`, before calling the superclass, covers both. I use the platform `AlertDialog`, so no new dependency is needed. The class comment and the comment about the missing listener both describe the old wiring, so they have to be brought in line.

A test should pin down the number of `openAccount` calls: zero after tapping commit on a ticked form, one after confirming, and zero after cancelling. It should check that the arguments match the delivered record in the right order, that an unticked box still gives the agreement message without a dialog, and that a tap before `resultUserId` gives the new message. Two quick taps should leave a single dialog, and destroying the activity with the dialog open should dismiss it.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's stored certification details and lets them open the ride card once they accept
- * the agreements. Startup asks the presenter for the certification record. Its reply fills the
- * name, ID and phone views, and only then wires the commit button. That button sends the same
- * three values back to the presenter to open the account, and a successful opening lands on the
- * main screen.
+ * the agreements. Startup wires the commit button and asks the presenter for the certification
+ * record. Its reply fills the name, ID and phone views and is kept for the button. That button
+ * repeats the three values in a confirmation dialog, and only confirming there sends them back to
+ * the presenter to open the account. A successful opening lands on the main screen.
  */
 package com.example.ridecode.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +40,11 @@
     @BindView(R2.id.tv_phone)
     TextView mPhone;
 
+    // The record last delivered to resultUserId; null until the first reply.
+    private GetMemberCertificationUnEncrypted mCertification;
+    // The last confirmation dialog opened; null until the first one.
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -55,8 +61,9 @@
 
         setBar("刷码乘车");
 
-        // The reply arrives in resultUserId; until it does, the commit button has no click
-        // listener, so taps on it do nothing.
+        // The reply arrives in resultUserId; the button is wired before the request goes out, so
+        // an earlier tap still gets an answer.
+        btn_commit.setOnClickListener(v -> onCommitClick());
         mPresenter.getByAppUserId();
 
 
@@ -74,18 +81,51 @@
         onBackPressed();
     }
 
+    private void onCommitClick() {
+        if (mCertification == null) {
+            showErrorMsg("认证信息尚未获取，请稍后再试");
+        } else if (mCheckBox.isChecked()) {
+            // 已阅读，确认信息
+            showConfirmDialog();
+        } else {
+            showErrorMsg("请阅读并同意相关协议");
+        }
+    }
+
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Held locally, so confirming submits the same record the dialog shows.
+        GetMemberCertificationUnEncrypted certification = mCertification;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开卡信息")
+                .setMessage("姓名：" + certification.getCertificationInfo().getRealName()
+                        + "\n身份证号：" + certification.getCertificationInfo().getIdCard()
+                        + "\n手机号：" + certification.getCertificationInfo().getMobilePhone())
+                .setNegativeButton("取消", null)
+                // 已确认，开卡
+                .setPositiveButton("确认开卡", (dialog, which) -> mPresenter.openAccount(
+                        certification.getCertificationInfo().getIdCard(),
+                        certification.getCertificationInfo().getMobilePhone(),
+                        certification.getCertificationInfo().getRealName()))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void resultUserId(GetMemberCertificationUnEncrypted appUserId) {
-        // The listener captures this response, so a later tap submits the ID card, phone and real
-        // name exactly as shown below, in that argument order.
-        btn_commit.setOnClickListener(v -> {
-            if (mCheckBox.isChecked()) {
-                // 已阅读，开卡
-                mPresenter.openAccount(appUserId.getCertificationInfo().getIdCard(), appUserId.getCertificationInfo().getMobilePhone(), appUserId.getCertificationInfo().getRealName());
-            } else {
-                showErrorMsg("请阅读并同意相关协议");
-            }
-        });
+        // Kept for the commit button, which confirms and submits the values shown below.
+        mCertification = appUserId;
         mPhone.setText(appUserId.getCertificationInfo().getMobilePhone());
 
         mId.setText(appUserId.getCertificationInfo().getIdCard());
